Every track in audios() spells out the same artist text and the same random cover lookup, so each row hides the only three things that differ: title, file name and duration. Correcting the artist's spelling or adjusting how covers are picked means touching all thirty-one rows, and one missed row would go unnoticed. State the shared parts once. The tracks, their order, their texts and the way covers are chosen must stay exactly as they are.

The catalogue is one listOf call with thirty-one Audio constructor calls. Each passes five arguments, and two of them are identical text in every row: the artist string and the expression list[Random.nextInt(9)]. Only the title, the .mp3 name and the duration carry information. The repeated middle makes rows long and pushes the duration away from the title it belongs to. It also means that a rule holding for the whole catalogue, namely one artist and one way to pick a cover, exists only as thirty-one copies that happen to agree.

I want a small function that takes the three varying values and supplies the other two. I make it local to audios(), declared just after the cover list, because it reads that list directly and nothing else needs it. A top-level helper would need the covers passed in or moved out of the function, which widens the change for no gain. Extracting only the artist into a constant would shorten the rows only a little and would leave the cover lookup repeated.

The detail that matters most is when the random pick happens. It has to sit inside the helper's body, so that each row still makes its own Random.nextInt(9) call. If I computed a cover once in a val and reused it, every track in a list would share one image. The existing comment, which says each track's img comes from its own call and that covers can repeat, therefore stays true as written.

Taking the "Hoy" row as an example, today it is built from "Hoy", "hoy.mp3", the artist text, a picked cover and "04:17". If its call to nextInt returns 4, the cover is R.drawable.img5. With the helper, the row passes "Hoy", "hoy.mp3" and "04:17", the body makes the same call, and a result of 4 again gives R.drawable.img5 with the same artist text. The number and order of random calls do not change either, since rows are still evaluated from first to last.

Two oddities are in plain view, and I leave both alone. The bound of 9 yields indices 0 to 8 while the list holds ten drawables, so img10 is never picked; widening it would change which covers appear, and that deserves its own decision. The title "/muhabbati tu" starts with a slash that looks like a typo, but it is displayed data, so it stays too. Several file names also differ from their titles, such as "Kabutar" with "mavrigi.mp3", which is why I keep the path explicit and do not derive it from the title.

The signature of audios() and its List<Audio> result are untouched, so callers need no adjustment. A test could pin down the size of thirty-one, the first and last titles, the title, path and time of a mismatched row like "Kabutar", the single artist value across all rows, and that every img is among the first nine drawables. It should not assert particular covers, because those are random on each call.

@@ -15,38 +15,41 @@
     // Candidate cover images; each track's img is an element of this list chosen by its own
     // Random.nextInt(9) call, so covers can repeat within one list.
     val list = listOf(R.drawable.img1,R.drawable.img2,R.drawable.img3,R.drawable.img4,R.drawable.img5,R.drawable.img6,R.drawable.img7,R.drawable.img8,R.drawable.img9,R.drawable.img10)
+    // Fills in what all tracks share: the artist, and a cover picked anew on each call.
+    fun track(title:String,path:String,time:String) =
+        Audio(title,path,"Nigina Amonqulova",list[Random.nextInt(9)],time)
     // Positions in this list are the positions MyAdapter binds, so "Shodu shod" is row 0 and the
     // entries follow in the order written.
     return listOf<Audio>(
-        Audio("Shodu shod","shodu_shod.mp3","Nigina Amonqulova",list[Random.nextInt(9)],"09:16"),
-        Audio("Shirinchon","shirinchon.mp3","Nigina Amonqulova",list[Random.nextInt(9)],"07:48"),
-        Audio("Ranjidai","ranchidai.mp3","Nigina Amonqulova",list[Random.nextInt(9)],"05:49"),
-        Audio("Xudo hofiz","hudo_hofiz.mp3","Nigina Amonqulova",list[Random.nextInt(9)],"05:28"),
-        Audio("Kabutar","mavrigi.mp3","Nigina Amonqulova",list[Random.nextInt(9)],"05:05"),
-        Audio("Yori musofir","yori_musofir.mp3","Nigina Amonqulova",list[Random.nextInt(9)],"05:05"),
-        Audio("Charhi falak","charhi_falak.mp3","Nigina Amonqulova",list[Random.nextInt(9)],"04:39"),
-        Audio("Yaktost Tojikiston","jaktost_tochikiston.mp3","Nigina Amonqulova",list[Random.nextInt(9)],"04:35"),
-        Audio("Yorat manam","yorat_manam.mp3","Nigina Amonqulova",list[Random.nextInt(9)],"04:30"),
-        Audio("Dilnavoz","dilnavoz.mp3","Nigina Amonqulova",list[Random.nextInt(9)],"04:28"),
-        Audio("Bubahsh modar","bubahsh_modar.mp3","Nigina Amonqulova",list[Random.nextInt(9)],"04:27"),
-        Audio("Mohi purnuram","mohi_purnuram.mp3","Nigina Amonqulova",list[Random.nextInt(9)],"04:24"),
-        Audio("Pudina","pudina.mp3","Nigina Amonqulova",list[Random.nextInt(9)],"04:20"),
-        Audio("Modar faqat tui","modar_fakat_tui.mp3","Nigina Amonqulova",list[Random.nextInt(9)],"04:20"),
-        Audio("Otash","otash.mp3","Nigina Amonqulova",list[Random.nextInt(9)],"04:19"),
-        Audio("Hoy","hoy.mp3","Nigina Amonqulova",list[Random.nextInt(9)],"04:17"),
-        Audio("/muhabbati tu","muhabbati_tu.mp3","Nigina Amonqulova",list[Random.nextInt(9)],"04:12"),
-        Audio("Otashe dar dil ast","otashe_dar_dil_ast.mp3","Nigina Amonqulova",list[Random.nextInt(9)],"04:13"),
-        Audio("Dilamro khun namudi","dilamro_khun_namudi.mp3","Nigina Amonqulova",list[Random.nextInt(9)],"04:13"),
-        Audio("Otashast","otashast.mp3","Nigina Amonqulova",list[Random.nextInt(9)],"04:10"),
-        Audio("Intizoram","intizoram.mp3","Nigina Amonqulova",list[Random.nextInt(9)],"04:08"),
-        Audio("Oshiqi mushkil ast","oshiki_mushkil_ast.mp3","Nigina Amonqulova",list[Random.nextInt(9)],"04:05"),
-        Audio("Modar","modar.mp3","Nigina Amonqulova",list[Random.nextInt(9)],"04:01"),
-        Audio("Oshiqatam","oshiqatam.mp3","Nigina Amonqulova",list[Random.nextInt(9)],"04:02"),
-        Audio("Man yori tuam","man_yori_tuam.mp3","Nigina Amonqulova",list[Random.nextInt(9)],"03:54"),
-        Audio("Gul","gul.mp3","Nigina Amonqulova",list[Random.nextInt(9)],"03:54"),
-        Audio("Gar dust medori maro","gar_dust_medori_maro.mp3","Nigina Amonqulova",list[Random.nextInt(9)],"03:50"),
-        Audio("Azizi man biyo","azizi_man_biyo.mp3","Nigina Amonqulova",list[Random.nextInt(9)],"03:47"),
-        Audio("Popurri","popurri.mp3","Nigina Amonqulova",list[Random.nextInt(9)],"03:47"),
-        Audio("Kosh","kosh.mp3","Nigina Amonqulova",list[Random.nextInt(9)],"03:44"),
-        Audio("Shastu chor","shastu_chor.mp3","Nigina Amonqulova",list[Random.nextInt(9)],"03:40"))
+        track("Shodu shod","shodu_shod.mp3","09:16"),
+        track("Shirinchon","shirinchon.mp3","07:48"),
+        track("Ranjidai","ranchidai.mp3","05:49"),
+        track("Xudo hofiz","hudo_hofiz.mp3","05:28"),
+        track("Kabutar","mavrigi.mp3","05:05"),
+        track("Yori musofir","yori_musofir.mp3","05:05"),
+        track("Charhi falak","charhi_falak.mp3","04:39"),
+        track("Yaktost Tojikiston","jaktost_tochikiston.mp3","04:35"),
+        track("Yorat manam","yorat_manam.mp3","04:30"),
+        track("Dilnavoz","dilnavoz.mp3","04:28"),
+        track("Bubahsh modar","bubahsh_modar.mp3","04:27"),
+        track("Mohi purnuram","mohi_purnuram.mp3","04:24"),
+        track("Pudina","pudina.mp3","04:20"),
+        track("Modar faqat tui","modar_fakat_tui.mp3","04:20"),
+        track("Otash","otash.mp3","04:19"),
+        track("Hoy","hoy.mp3","04:17"),
+        track("/muhabbati tu","muhabbati_tu.mp3","04:12"),
+        track("Otashe dar dil ast","otashe_dar_dil_ast.mp3","04:13"),
+        track("Dilamro khun namudi","dilamro_khun_namudi.mp3","04:13"),
+        track("Otashast","otashast.mp3","04:10"),
+        track("Intizoram","intizoram.mp3","04:08"),
+        track("Oshiqi mushkil ast","oshiki_mushkil_ast.mp3","04:05"),
+        track("Modar","modar.mp3","04:01"),
+        track("Oshiqatam","oshiqatam.mp3","04:02"),
+        track("Man yori tuam","man_yori_tuam.mp3","03:54"),
+        track("Gul","gul.mp3","03:54"),
+        track("Gar dust medori maro","gar_dust_medori_maro.mp3","03:50"),
+        track("Azizi man biyo","azizi_man_biyo.mp3","03:47"),
+        track("Popurri","popurri.mp3","03:47"),
+        track("Kosh","kosh.mp3","03:44"),
+        track("Shastu chor","shastu_chor.mp3","03:40"))
 }
